Memory trim events can't be broken down by severity. The metric class data is the same five entries for every event, with nothing about the trim level, and the public table of level labels skips two levels the platform names: running moderate and UI hidden. Callers handling a trim should be able to get the usual class data plus the level as a readable label. Both skipped levels should get labels in the table. A level between two known ones should count as the nearest lower one, and anything below them all should read as unknown. Class data for ordinary events must stay exactly as it is.

Today getMetricClassData builds one fixed map: system version, orientation, marketplace, metric group and device type. It takes no argument, so whoever reports a memory trim gets the same five entries as whoever reports a button press. The labels for trim levels sit in the same class, in TRIM_MEMORY_KEYS, but nothing connects them to the class data. An event about a trim can only carry its level if the caller looks the label up and invents a key name of its own, and the point of this class is that key names are uniform.

The label table has gaps as well. It lists background, complete, moderate, running critical and running low. The platform also names TRIM_MEMORY_RUNNING_MODERATE, which is 5, and TRIM_MEMORY_UI_HIDDEN, which is 20. UI hidden is probably the one an app receives most, since it arrives when the user leaves the interface. Both give null from get today, as the comment above the table admits for any level not listed.

That null matters more once the label goes into class data, because the Guava builder rejects null values. If I simply put TRIM_MEMORY_KEYS.get(level) into the map, a level of 20 would throw where the caller wanted a metric. So the feature needs a lookup that always answers. The platform documentation also warns against comparing levels for equality, since intermediate values may be introduced, and recommends comparing with greater-or-equal. An exact lookup goes against that advice even with all the named levels in the table.

I therefore want a lookup that picks the greatest listed level not above the one received. An exact level is its own greatest match, so listed levels keep their labels. A value in a gap takes the milder neighbour, which never overstates the pressure. Below every listed level there is no sensible neighbour, and I return the fixed label "unknown" so that the event still goes out and can be filtered. Throwing there would be a poor choice inside a memory callback.

For the class data I add a separate method, getTrimMemoryMetricClassData, that takes the level. The other route would be to remember the last level in the singleton and add it to every later event. I don't like that: the level describes one moment, nothing tells the class when the pressure is over, and the stored value would leak into unrelated events and need care across threads. Passing the level in keeps the call free of state and makes it obvious which events carry the extra entry.

The existing method must not change its result. MetricsDcmWrapper loops over the entry set of getMetricClassData, so any sixth entry there would probably end up on every event it sends. I move the five puts into a private helper that returns the filled builder. getMetricClassData just builds it, and the trim variant puts one more pair first and then builds. The five entries keep their order and the new one comes last. The helper still reads orientation and marketplace on each call, so the comment about rebuilding holds.

The key itself belongs in MetricClassKey, next to the others, so that it gets its text form the same way they do. I add TRIM_MEMORY_LEVEL at the end of the enum, which leaves the ordinals of the existing constants alone. The enum comment says its keys need to be added to each event, and that stops being true, so it has to name the exception. The return description on getMetricClassData promises each of the MetricClass keys and needs the same correction.

Take level 20, UI hidden. Under the present code TRIM_MEMORY_KEYS.get(20) is null and the class data has five entries with no hint of a trim. Afterwards the table answers "ui_hidden", and the trim class data has six entries, the last mapping the trimMemoryLevel key to "ui_hidden". For level 5 the table goes from null to "running_moderate", which stays distinct from the existing "moderate" at 60.

Take level 12, which no platform constant names. The table returns null for it now and still will, because it lists only named levels. The new lookup walks 5 and 10 as candidates, rejects 15 because it lies above 12, and settles on 10, so the label is "running_low". A level of 3 has no candidate, the closest level stays at its starting 0, and the answer is "unknown". Starting from 0 is safe because every listed level is positive.

Filling the table is the one thing a caller outside this method could notice. TRIM_MEMORY_KEYS is public, and code that uses a null as a reason to skip reporting would begin to report levels 5 and 20. That is the outcome I want, but the places that read the table still have to be checked for such a condition. Existing entries keep their labels and relative order, with the two new ones after them.

The enum has a second reader to think about. MetricsDcmWeblabHelper compares a datapoint part with METRIC_GROUP and removes strings from a duplicated event by key. If that removal loops over all the enum constants, which is probable but needs checking, the new key will be stripped from duplicates along with the rest, as suits a class key. METRIC_GROUP itself is untouched. Code that reports trims also has to call the new method to benefit; until it does, its events look as they do now.

Tests should pin the lookup first: each of the seven listed levels returns its own label, 12 gives "running_low", 30 gives "ui_hidden", something above 80 gives "complete", and 3 and a negative value give "unknown". Then, with the services stubbed, getMetricClassData should hold exactly its five keys, and the trim variant should hold those same five pairs plus the level. A last check that level 3 still produces a map guards against the builder ever meeting a null label.

@@ -27,14 +27,17 @@
     /**
      * MetricClass keys
      *
-     * This class collects all keys that need to be added to each MetricEvent.
+     * This class collects the keys that need to be added to each MetricEvent. The one exception is
+     * TRIM_MEMORY_LEVEL, which is only added to events about a memory trim.
      */
     enum MetricClassKey {
         SYSTEM_VERSION("systemVersion"),
         ORIENTATION("orientation"),
         METRIC_GROUP("metricGroup"),
         MARKETPLACE("marketplace"),
-        DEVICE_TYPE("deviceType");
+        DEVICE_TYPE("deviceType"),
+        /** Only present in the data of memory trim events. */
+        TRIM_MEMORY_LEVEL("trimMemoryLevel");
 
         private final String mKey;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * This maps onTrimMemory levels to labels. A level not listed here has no entry, so get
-     * returns null.
+     * This maps the onTrimMemory levels named by the platform to labels. Any other level has no
+     * entry, so get returns null. Use {@link #getTrimMemoryLabel(int)} to label any level.
      */
     public static final ImmutableMap<Integer, String> TRIM_MEMORY_KEYS = ImmutableMap.<Integer, String>builder()
             .put(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND , "background")
@@ -64,7 +67,14 @@
             .put(ComponentCallbacks2.TRIM_MEMORY_MODERATE , "moderate")
             .put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL , "running_critical")
             .put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW , "running_low")
+            .put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE , "running_moderate")
+            .put(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN , "ui_hidden")
             .build();
+
+    /**
+     * Label for an onTrimMemory level below all levels in {@link #TRIM_MEMORY_KEYS}.
+     */
+    private static final String UNKNOWN_TRIM_MEMORY_LABEL = "unknown";
 
     /**
      * Singleton holder.
@@ -107,22 +117,62 @@
     /**
      * Return the MetricClass data for the event
      *
-     * @return A map containing each of the MetricClass keys.
+     * @return A map containing the MetricClass keys that belong on every event.
      */
     final ImmutableMap<String, String> getMetricClassData() {
+        return newMetricClassDataBuilder().build();
+    }
+
+    /**
+     * Return the MetricClass data for an event about a memory trim
+     *
+     * @param level the level received in onTrimMemory
+     * @return A map containing the same keys as {@link #getMetricClassData()}, followed by the
+     *         label of the trim level.
+     */
+    final ImmutableMap<String, String> getTrimMemoryMetricClassData(final int level) {
+        return newMetricClassDataBuilder()
+                .put(MetricClassKey.TRIM_MEMORY_LEVEL.toString(), getTrimMemoryLabel(level))
+                .build();
+    }
+
+    /**
+     * Obtain the label for an onTrimMemory level
+     *
+     * The platform may send values between the levels it names. Such a value gets the label of the
+     * closest lower level.
+     *
+     * @param level the level received in onTrimMemory
+     * @return the label of the level, or "unknown" if it is below all known levels. Never null.
+     */
+    static String getTrimMemoryLabel(final int level) {
+        // All known levels are positive, so 0 means that no level has matched.
+        int closestLevel = 0;
+        for (final int knownLevel : TRIM_MEMORY_KEYS.keySet()) {
+            if (knownLevel <= level && knownLevel > closestLevel) {
+                closestLevel = knownLevel;
+            }
+        }
+        return closestLevel == 0 ? UNKNOWN_TRIM_MEMORY_LABEL : TRIM_MEMORY_KEYS.get(closestLevel);
+    }
+
+    /**
+     * Collect the MetricClass data shared by all events
+     *
+     * @return A new builder already holding the keys that belong on every event.
+     */
+    private ImmutableMap.Builder<String, String> newMetricClassDataBuilder() {
         // Saving current state of orientation for metric
         final String currentOrientation = (ShopKitProvider.getService(ContextService.class).getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 ? "Landscape" : "Portrait";
         // The map is rebuilt on each call so orientation and marketplace match the current state.
         // The Guava builder rejects null values, so a null from any service throws here.
-        final ImmutableMap<String, String> sMetricClassData = ImmutableMap.<String, String>builder()
+        return ImmutableMap.<String, String>builder()
                 .put(MetricClassKey.SYSTEM_VERSION.toString(), Build.VERSION.RELEASE)
                 .put(MetricClassKey.ORIENTATION.toString(), currentOrientation)
                 .put(MetricClassKey.MARKETPLACE.toString(), ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getObfuscatedId())
                 .put(MetricClassKey.METRIC_GROUP.toString(), mCurrentMetricGroup)
-                .put(MetricClassKey.DEVICE_TYPE.toString(), ShopKitProvider.getService(DeviceInformation.class).isLargeScreen() ? "Tablet" : "Phone")
-                .build();
-        return sMetricClassData;
+                .put(MetricClassKey.DEVICE_TYPE.toString(), ShopKitProvider.getService(DeviceInformation.class).isLargeScreen() ? "Tablet" : "Phone");
     }
 
 }
